The shelf loses its books whenever a reload does not end in a good answer. Every reload cuts the shelf back to comics, and if the book request then fails, books shown a moment earlier disappear. With no comics either, a failed request can leave only the end marker instead of the empty state. Stored comics also wait for the network before they appear, and a late answer from an older reload can overwrite a newer one. Show stored comics at once, keep the user's known books until a good answer replaces them, show the end marker only below content, and let only the latest reload decide.

Loading is a chain. getLocalList reads the stored collections, its completion handler refills mLastList and mList, and getMyBookList asks the server for the books. The refill is where the trouble starts: it clears both lists, adds the comics back and appends the isLast entry. From that moment the fragment has no record of the books it had, and only a good answer carrying books puts them back.

Take two comics and three books already on the shelf, followed by a reload whose request fails. Today the completion handler leaves mList with two entries and mLastList with three, and onFailure hands mLastList to the adapter. The user sees two comics and the end marker, and the three books are gone although nobody deleted them. In the new form the same reload builds five entries in mList and six in mLastList, and the failure leaves them alone.

The ways a request can go wrong also disagree with each other. onFailure shows mLastList, marker included, while a non-zero status or a parse error shows mComicList, which has no marker. With no comics stored, onFailure therefore shows a list of one entry, the marker itself, whereas a non-zero status shows an empty list and so the empty state. I see no reason for the user to get different screens for what is, to them, the same failed refresh.

The root cause is that the lists on display are the only place where books exist. I want the books held as their own state next to mComicList, and the two display lists derived from both in one method. mList then stays comics followed by books without the marker, as its comment promises to the manager screen. mLastList becomes that list plus the marker, or an empty list when there is nothing to show, so the adapter can always be given mLastList without choosing between two lists at each call.

A smaller repair would be to stop clearing the lists and merge new comics into the old mList by skipping its isBook entries. That keeps the display list as the source of truth and needs the same filtering wherever a list is rebuilt. Holding the books separately is a little more code but leaves one rule in one place. I also prefer fresh lists over clearing the old ones in place, because the manager screen or the adapter may probably still hold a reference to the list it was given.

Keeping books raises the question of whose they are. A user can log out or switch accounts between two loads, and the request also sends young_mode, which probably affects which books come back. Showing one account's books to another after a failed request would be worse than showing none, and the same goes for books fetched before young mode is switched on. So I remember the user id together with the young mode value and drop the held books as soon as that pair differs at the next load. Without a login the pair is empty and no books are held.

What counts as a good answer needs care. A non-zero status, a missing result and data that cannot be parsed tell nothing about the books, so the held ones stay. A status of zero with an empty list means there are none. A status of zero with a null book_list is less clear, but today it shows the comics without any books, and the server may well use it for a user who has none. I treat it as no books; otherwise the last deleted book could stay on the shelf for good. The one visible difference is that, with no comics either, it now gives the empty state instead of a lone marker.

Stored comics do not need the network, yet today a logged-in user gets no setList call until the request has been answered. Once the shelf is rebuilt from local data I can show it straight away and then send the request. The exception is an empty shelf. If there are no comics and no known books, showing it immediately would bring up the empty state with its add button, only for books to replace it a moment later. In that case I leave the screen as it is until the answer arrives.

Showing the shelf before the request means a second setList after it, which probably redraws the list and may cost the reader their place. When the answer changes nothing, the second call is pointless. That is the case for a failure, and for an empty answer when no books were held, as long as the shelf has content. For a user with four comics and no books, the first call shows five entries and the empty answer leaves them untouched. An empty shelf still needs the call, because only then does the empty state appear.

Several things restart the chain, so two runs can overlap. Nothing ties an answer to the run that asked for it. If a book is deleted and a new run starts while an older request is open, the older answer can arrive last and put the deleted book back. Now that answers are kept, such a mistake would also last longer. I number each local load and check the number twice: when the stored collections arrive, and when the book answer arrives. A run that is no longer the newest changes nothing on the shelf.

The number must go up only in the local branch. With isNet true, getLocalList merely starts a sync, and that sync may fail without ever calling back. If it raised the number, a perfectly good book answer from the previous run would be thrown away with nothing following it. A sync that succeeds comes back through the local branch and gets its number there.

The spinner keeps its present rule: any answer that reaches a living activity ends it, even one from an older run. Tying it to the newest run would be stricter, but it risks a spinner that never stops. A run dropped right after the local read ends nothing itself; the newer run goes on to do so. The comment on onRefresh has to name the new place, since the spinner now ends in the shared handler for logged-in users.

There is one cost I accept. If a book is deleted and the request that follows fails, the held copy stays until the next good answer. Removing it locally would mean knowing which book the intent refers to, and that information does not reach this chain. Losing every book on each failed refresh is the worse of the two. The containing fragment uses newInstance, showPopWindow and isBookFull, and none of these changes its signature.

A test should pin down the shelf after a failed request with two comics and three known books: six entries, the last one isLast. It should repeat this for a non-zero status and for unreadable data. It should check that a failure with no comics and no books gives an empty list, that stored comics are set before any answer arrives, and that a changed user id drops the books. Lastly, with two overlapping runs, it should deliver the older answer second and expect the newer books to remain.

@@ -2,9 +2,11 @@
  * Shows the shelf of collected comics, followed by book entries fetched for the logged-in user,
  * either as a list or as a 3-column grid. The adapter header shows a hidden-collection count, and
  * a trailing isLast entry marks the end when there is content. Loading runs as a chain:
- * getLocalList reads stored collections on a pool thread and refills three lists, then
- * getMyBookList requests the books and decides which list the adapter shows. Pull-to-refresh,
- * event-bus intents and the sync callback all restart this chain, some of them by first syncing
+ * getLocalList reads stored collections on a pool thread, buildShelf joins them with the books
+ * known so far, getMyBookList shows that shelf and requests the books, and onBookListDone takes in
+ * the answer. A request that fails leaves the known books in place, and only the newest run of
+ * the chain may change the shelf. Pull-to-refresh, event-bus intents and the sync callback all
+ * restart this chain, some of them by first syncing
  * from the network. A popup toggles the layout mode, which is saved in settings, or opens the
  * manager screen.
  */
@@ -80,8 +82,9 @@
      */
     protected CanRVHeaderFooterAdapter<CollectionBean, Integer, Object> mAdapter;
     /**
-     * mComicList holds only comics. mLastList is what the adapter shows when there is content: the
-     * comics and books plus one trailing isLast entry.
+     * mComicList holds only comics. mLastList is what the adapter shows: the comics and books plus
+     * one trailing isLast entry. With no comics and no books it is empty, without the marker, which
+     * brings up the empty state.
      */
     private List<CollectionBean> mComicList,mLastList;
     /**
@@ -89,6 +92,19 @@
      * decides whether the popup actions are enabled.
      */
     private List<CollectionBean> mList;
+    /**
+     * The books of the last good answer. They stay on the shelf while a request is running and
+     * after one that failed.
+     */
+    private List<BookListBean> mBookList;
+    /**
+     * The user id and young mode that mBookList belongs to, or an empty string without a login.
+     */
+    private String mBookOwner = "";
+    /**
+     * Number of the newest local load. Results that carry an older number are ignored.
+     */
+    private int mLoadId;
     /**
      * True means the linear list and false means the 3-column grid; the settings store the
      * opposite flag.
@@ -114,6 +130,7 @@
         mComicList = new ArrayList<>();
         mLastList = new ArrayList<>();
         mList = new ArrayList<>();
+        mBookList = new ArrayList<>();
 
     }
 
@@ -356,14 +373,57 @@
     }
 
     /**
+     * The books of one user must not stay for another, and young mode is part of the book request
+     * too. When either differs from the last load, or nobody is logged in any more, the known books
+     * are dropped and the next good answer fills them again.
+     */
+    private void dropForeignBooks() {
+        UserBean user = App.getInstance().getUserBean();
+        String owner = user == null ? "" : user.Uid + "_" + SetConfigBean.isYoungModeParam();
+        if (owner.equals(mBookOwner)) {
+            return;
+        }
+        mBookOwner = owner;
+        mBookList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds mList and mLastList from mComicList and mBookList. For example, 2 comics and 3 books
+     * give 5 and 6 items, while no comics and no books give two empty lists. New lists are created
+     * each time, so a list that was handed out before is not changed.
+     */
+    private void buildShelf() {
+        List<CollectionBean> shelfList = new ArrayList<>();
+        shelfList.addAll(mComicList);
+        for (BookListBean bookList : mBookList) {
+            CollectionBean collectionBean = new CollectionBean();
+            collectionBean.isBook = true;
+            collectionBean.bookBean = bookList;
+            shelfList.add(collectionBean);
+        }
+        mList = shelfList;
+
+        mLastList = new ArrayList<>();
+        mLastList.addAll(shelfList);
+        // The marker only makes sense below content.
+        if (!shelfList.isEmpty()) {
+            CollectionBean collectionBean = new CollectionBean();
+            collectionBean.isLast = true;
+            mLastList.add(collectionBean);
+        }
+    }
+
+    /**
      * When isNet is true, this fragment is passed as the OnComicUpdateListener to the network
      * sync; its comicUpdateListener reloads locally whenever it is called. When isNet is false,
-     * stored collections are read on a pool thread.
+     * stored collections are read on a pool thread. Only this local branch counts as a new load,
+     * because a sync that fails may never lead to one.
      */
     protected void getLocalList(final boolean isNet) {
         if (isNet) {
             CollectionSync.getNetCollection(this);
         } else {
+            final int loadId = ++mLoadId;
             ThreadPool.getInstance().submit(new Job<Object>() {
                 @Override
                 public Object run() {
@@ -375,23 +435,22 @@
                 @Override
                 public void onFutureDone(Object object) {
 
+                    // A newer load has started in the meantime. It brings its own comics, requests
+                    // the books and ends the refresh.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+
                     try {
                         mComicList = (List<CollectionBean>) object;
                         if (mComicList == null) {
                             mComicList = new ArrayList<>();
                         }
                         holdHeader();
-                        // Both lists are refilled from the comics only; getMyBookList adds the
-                        // books afterwards.
-                        mLastList.clear();
-                        mLastList.addAll(mComicList);
-                        mList.clear();
-                        mList.addAll(mComicList);
-                        // With 4 comics, for example, mList has 4 items and mLastList has 5, the
-                        // fifth being this marker.
-                        CollectionBean collectionBean = new CollectionBean();
-                        collectionBean.isLast = true;
-                        mLastList.add(collectionBean);
+                        // The books known so far stay on the shelf next to the fresh comics, unless
+                        // they belong to another user or mode.
+                        dropForeignBooks();
+                        buildShelf();
                         mAdapter.setFooter("");
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -399,8 +458,8 @@
 
 
                     // This runs even when the block above threw, so the book request and the end
-                    // of the refresh always follow a local load.
-                    getMyBookList();
+                    // of the refresh always follow the newest local load.
+                    getMyBookList(loadId);
 
                 }
             });
@@ -409,15 +468,21 @@
 
 
     /**
-     * Without a logged-in user, no request is made. An empty comic list is shown as it is, which
-     * brings up the empty state; otherwise mLastList is shown with its marker.
-     */
-    private void getMyBookList() {
+     * Without a logged-in user, no request is made and the comics alone decide between content and
+     * the empty state. With one, the shelf built from local data is shown first and the answer is
+     * handled in onBookListDone.
+     */
+    private void getMyBookList(final int loadId) {
         UserBean user = App.getInstance().getUserBean();
         if(user == null){
             mRefresh.refreshComplete();
-            mAdapter.setList(mComicList.isEmpty() ? mComicList : mLastList);
+            mAdapter.setList(mLastList);
             return;
+        }
+        // Stored comics and known books do not wait for the network. An empty shelf does, because
+        // the empty state would flash up before the first books arrive.
+        if (!mList.isEmpty()) {
+            mAdapter.setList(mLastList);
         }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserinfo_book"))
                 .add("user_id", user.Uid)
@@ -432,60 +497,65 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                mRefresh.refreshComplete();
-                ResultBean result = Utils.getResultBean(object);
-                if (result != null && result.status == 0) {
-                    try {
-                        BookCollectBean bookCollectBean = JSON.parseObject(result.data, BookCollectBean.class);
-
-                        // With books present, mList becomes the comics followed by one isBook
-                        // entry per book, and a new mLastList adds the marker. For example, 2
-                        // comics and 3 books give 5 and 6 items.
-                        if (bookCollectBean.book_list != null && !bookCollectBean.book_list.isEmpty()) {
-                            mList.clear();
-                            mList.addAll(mComicList);
-                            for (BookListBean bookList : bookCollectBean.book_list) {
-                                CollectionBean collectionBean = new CollectionBean();
-                                collectionBean.isBook = true;
-                                collectionBean.bookBean = bookList;
-                                mList.add(collectionBean);
-                            }
-                            mLastList = new ArrayList<>();
-                            mLastList.addAll(mList);
-                            CollectionBean collectionBean = new CollectionBean();
-                            collectionBean.isLast = true;
-                            mLastList.add(collectionBean);
-                            mAdapter.setList(mLastList);
-                        } else {//空
-                            // The shelf is shown as empty only when the server sent an empty,
-                            // non-null book list and there are no comics. A null book list, or any
-                            // comics, shows mLastList.
-                            if (bookCollectBean.book_list != null && bookCollectBean.book_list.isEmpty() && mComicList.isEmpty()) {
-                                mAdapter.setList(mComicList);
-                            } else {
-                                mAdapter.setList(mLastList);
-                            }
-                        }
-
-                    } catch (Throwable e) {
-                        // A parse failure, like a non-zero status below, falls back to the comics
-                        // without the marker.
-                        mAdapter.setList(mComicList);
-                    }
-
-                } else {
-                    mAdapter.setList(mComicList);
-                }
+                onBookListDone(loadId, parseBookList(object));
             }
 
             @Override
             public void onFailure(int errorTpe, int error_no, String msg) {
                 super.onFailure(errorTpe, error_no, msg);
-                mRefresh.refreshComplete();
-                // A network failure keeps the last list that was built, including the marker.
-                mAdapter.setList(mLastList);
+                onBookListDone(loadId, null);
             }
         });
+    }
+
+    /**
+     * Returns the books of a good answer, or null when the answer says nothing about them: a
+     * missing result, a non-zero status or data that cannot be parsed. A good answer without a book
+     * list counts as one with no books.
+     */
+    private List<BookListBean> parseBookList(Object object) {
+        ResultBean result = Utils.getResultBean(object);
+        if (result == null || result.status != 0) {
+            return null;
+        }
+        try {
+            BookCollectBean bookCollectBean = JSON.parseObject(result.data, BookCollectBean.class);
+            if (bookCollectBean == null) {
+                return null;
+            }
+            List<BookListBean> books = new ArrayList<>();
+            if (bookCollectBean.book_list != null) {
+                books.addAll(bookCollectBean.book_list);
+            }
+            return books;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh and takes in the outcome of a book request. A null list means the request
+     * failed, and the known books stay.
+     */
+    private void onBookListDone(int loadId, List<BookListBean> books) {
+        mRefresh.refreshComplete();
+        // The answer to an older load must not overwrite what a newer one shows.
+        if (loadId != mLoadId) {
+            return;
+        }
+        boolean isSame = books == null || (books.isEmpty() && mBookList.isEmpty());
+        // getMyBookList has already put a shelf with content on screen, so there is nothing to do
+        // when the answer does not change it.
+        if (isSame && !mList.isEmpty()) {
+            return;
+        }
+        if (!isSame) {
+            mBookList = books;
+            buildShelf();
+        }
+        // With no comics and no books this list is empty and brings up the empty state.
+        mAdapter.setList(mLastList);
     }
 
     @Override
@@ -540,7 +610,8 @@
     }
 
     /**
-     * The spinner is ended in getMyBookList, or by the failure intent.
+     * The spinner is ended in getMyBookList without a login, in onBookListDone with one, or by the
+     * failure intent.
      */
     @Override
     public void onRefresh() {
